Every alien ship fires its glow the same way: 1000 units at 140 degrees over 5 seconds, at a fixed 50-unit size. Level designers can already delay a ship's first shot with the "offset" custom variable, but they cannot aim or shape the shot. A ship placed on the other side of the screen fires off the wrong edge, and a slower or bigger shot is impossible without changing code. Let each ship set its shot direction, travel distance, flight time and size through custom variables. Ships without them must behave exactly as today.

Today launchGlow builds the shot entirely from literals. It seeks frame 10 on the first animation and creates a BulletGlow at local (-10, 100) with rotation 50. It then moves the glow with Actions.moveBy by MathUtils.cosDeg(140)*1000 and MathUtils.sinDeg(140)*1000 over 5 seconds with Interpolation.exp10Out, and sizes it to Dimensions.SCALE_X*50 by Dimensions.SCALE_H*50. Nothing in the element's data affects any of this. The only per-ship knob the constructor reads is the "offset" custom variable, found through VariableUtils.findValue(eleVO.customVars,"offset"), which delays when the repeating timer starts.

So the gap is plain. The level data already carries custom variables per element, and the file already reads one, yet the shot itself ignores them. A designer who mirrors a ship to the left side of a level has its glow fly off toward the upper left, away from the play area, and cannot fix that from the level file.

I want four optional custom variables: "glowAngle" in degrees, "glowDistance" in stage units, "glowDuration" in seconds and "glowSize" in unscaled units. Their defaults are the current literals: 140, 1000, 5 and 50. These names are what designers type into level data, so they are the one thing the task has to expose by name. I keep them as named constants next to the new fields, so the header comment, the field comment and the code all point at one set of defaults.

I read the variables once, in the constructor, and store them in fields. launchGlow is static and receives the ship, and it already reaches into ship.game and ship.animations, so reading ship.glowAngle and the others fits that pattern. Reading them in launchGlow on every shot would work too. But launchGlow has no ElementVO at hand, and the ship's own data does not change after construction. Keeping eleVO around only for this would be worse than four floats.

The lookup goes into a small static helper that takes the ElementVO, a name and a fallback. It returns the fallback when findValue gives null or an empty string, and otherwise parses the value with Float.parseFloat. Passing the ElementVO instead of customVars means I don't have to restate the type of customVars. The helper calls findValue the same way the offset code does. I leave the offset branch as it is. Its missing-value case starts a timer instead of falling back to a number, so routing it through the helper would not make it simpler. Changing it would also put at risk a behaviour the lines under uses depend on, namely OuterResetCallback reaching startAttack on schedule.

Bad input needs a decision. The offset code lets a non-numeric value make parseFloat throw during construction, and the comment there says so. I follow the same rule for the new variables. A typo then fails loudly at load time instead of silently firing the default shot, and the helper's comment says so. The parse can still succeed with a value that makes no sense. A duration of zero or less would make the move instant or backwards in time, and a size of zero or less makes the glow invisible or mirrored. For those two I fall back to the default. I write the check as !(value > 0), so that "NaN", which parseFloat accepts, also falls back. glowAngle needs no limit, since cosDeg and sinDeg take any angle. A negative glowDistance simply sends the glow the opposite way, which is the same as adding 180 degrees to the angle, so I allow it.

The rotation needs care. The current 50 is exactly 140 minus 90, which suggests the glow sprite faces up at rotation zero and is turned to face along its travel direction. That is probably the intent, though the sprite itself still has to be checked. Setting the rotation to glowAngle minus 90 keeps the default at exactly 50 and keeps a re-aimed shot pointing the way it flies. Leaving 50 fixed would make any re-aimed glow fly sideways.

The starting point (-10, 100) stays fixed. It is where the ship's gun sits in local coordinates and is tied to the ship's art, not to how the shot is aimed. The light at local (13, 100) is likewise unrelated to the shot. Everything after the move stays the same: the sequence still ends with Actions.run of RemoveActorOnComplete, the glow is still added to ship.game.actors, and the alpha is still set to 1.

For a ship with no new variables, the values come out exactly as now. The angle is 140, so the move is about (-766, 643) over 5 seconds with rotation 50, and the size is SCALE_X*50 by SCALE_H*50. Take instead a ship with glowAngle "180", glowDistance "600" and glowDuration "3". Today that ship would still fire at 140 degrees for 1000 units over 5 seconds. With the new lines it moves by cosDeg(180)*600 and sinDeg(180)*600, about (-600, 0), over 3 seconds with rotation 90, and the size stays at the default 50. A ship with glowDuration "0" gets the default 5 seconds. One with glowSize "abc" throws NumberFormatException while the ship is built, just as a bad offset does.

Callers are unaffected. LevelScroller still builds the ship with new AlienShipElement(vo, game). ShowGunEvent still calls the static launchGlow with the ship, and OuterResetCallback still calls startAttack. Both signatures stay the same. The fields are package-private like the existing game, timer, light and effect fields, which keeps them open to the sibling events in the package if they ever need them. No stored format changes: the level data gains optional keys, and older data without them reads as before.

There are two orders to think about. The fields must be set before any shot can fire. launchGlow only runs from ShowGunEvent, which startAttack schedules after the timer fires, so by then the constructor has long finished. Even a zero offset goes through DelayedRunner rather than firing inline. I still read the variables before the offset handling, so they are set before anything is scheduled. The other order is inside launchGlow: the size is now applied from the field but at the same point as before, after the action is added, so the glow's layout sequence does not change.

The header comment currently just says launchGlow sends a BulletGlow flying off the ship. I extend it to name the four variables and their defaults, since that comment is where a reader of this class learns which custom variables it reads. The comment above moveAction describes the fixed 1000 units at 140 degrees over 5 seconds. Once the values come from fields that would be false, so I rewrite it to describe the general case and give the default numbers as the example.

A test should pin down that a ship built from an ElementVO without the new variables produces a move of about (-766, 643) over 5 seconds, rotation 50 and size SCALE_X*50 by SCALE_H*50. It should also check that each variable overrides only its own part, that non-positive or NaN durations and sizes fall back to the defaults, and that a non-numeric value throws from the constructor.

@@ -3,8 +3,11 @@
  * by frame seeks, and a repeating 2 second timer runs from construction unless an "offset" custom
  * variable delays its start through a scheduled RestartTimerEvent. startAttack schedules the gun
  * to show, hide and be removed at 0.1, 0.2 and 7 seconds and installs a TenHitTrigger as the
- * animation listener; launchGlow seeks frame 10 and sends a BulletGlow flying off the ship. A
- * child point light starts inactive and is freed in dispose along with any bullet effect.
+ * animation listener; launchGlow seeks frame 10 and sends a BulletGlow flying off the ship. The
+ * glow's direction, travel distance, flight time and size come from the "glowAngle",
+ * "glowDistance", "glowDuration" and "glowSize" custom variables, defaulting to 140 degrees, 1000
+ * units, 5 seconds and 50 units. A child point light starts inactive and is freed in dispose
+ * along with any bullet effect.
  */
 package com.gartevik.alieninvasion.actor.elements;
 
@@ -38,6 +41,30 @@
 	LightElement light;
 	BulletSprite effect;
 	
+	static final float DEFAULT_GLOW_ANGLE = 140.0f;
+	static final float DEFAULT_GLOW_DISTANCE = 1000.0f;
+	static final float DEFAULT_GLOW_DURATION = 5.0f;
+	static final float DEFAULT_GLOW_SIZE = 50.0f;
+	
+	/**
+	 * Direction of each glow in degrees, from the "glowAngle" custom variable; the glow is rotated
+	 * 90 degrees less so it faces the way it flies.
+	 */
+	float glowAngle;
+	/**
+	 * Stage units each glow travels, from the "glowDistance" custom variable; a negative value
+	 * sends it the opposite way.
+	 */
+	float glowDistance;
+	/**
+	 * Seconds each glow takes to travel, from the "glowDuration" custom variable; never zero or less.
+	 */
+	float glowDuration;
+	/**
+	 * Unscaled width and height of each glow, from the "glowSize" custom variable; never zero or less.
+	 */
+	float glowSize;
+	
 	public AlienShipElement(ElementVO eleVO,GameStage stage)
 	{
 		super(eleVO,stage);
@@ -68,6 +95,19 @@
 		light.setX(13);
 		light.setY(100);
 		
+		glowAngle = readFloatVar(eleVO,"glowAngle",DEFAULT_GLOW_ANGLE);
+		glowDistance = readFloatVar(eleVO,"glowDistance",DEFAULT_GLOW_DISTANCE);
+		glowDuration = readFloatVar(eleVO,"glowDuration",DEFAULT_GLOW_DURATION);
+		if(!(glowDuration > 0))
+		{
+			glowDuration = DEFAULT_GLOW_DURATION;
+		}
+		glowSize = readFloatVar(eleVO,"glowSize",DEFAULT_GLOW_SIZE);
+		if(!(glowSize > 0))
+		{
+			glowSize = DEFAULT_GLOW_SIZE;
+		}
+		
 		String offsetToUse = VariableUtils.findValue(eleVO.customVars,"offset");
 		if(offsetToUse != null && offsetToUse.length()>0)
 		{
@@ -81,21 +121,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the named custom variable as a float, or the fallback when it is missing or empty.
+	 */
+	static float readFloatVar(ElementVO eleVO,String name,float fallback)
+	{
+		String value = VariableUtils.findValue(eleVO.customVars,name);
+		if(value == null || value.length() == 0)
+		{
+			return fallback;
+		}
+		// Like the offset, a non-numeric value makes parseFloat throw during construction.
+		return Float.parseFloat(value);
+	}
+	
 	static void launchGlow(AlienShipElement ship)
 	{
 		ship.animations.get(0).seekFrame(10);
 		BulletGlow glow = new BulletGlow(ship.game);
 		glow.setX(-10);
 		glow.setY(100);
-		glow.setRotation(50);
+		// Faces the travel direction; the default angle of 140 degrees gives a rotation of 50.
+		glow.setRotation(ship.glowAngle - 90);
 		ship.addActor(glow);
 		glow.getColor().a = 1.0f;
-		// Moves 1000 units at 140 degrees, about (-766, 643), over 5 seconds, fast at first and
-		// easing out; the sequence then removes the glow through RemoveActorOnComplete.
-		Action moveAction = Actions.moveBy(MathUtils.cosDeg(140)*1000, MathUtils.sinDeg(140)*1000, 5, Interpolation.exp10Out);
+		// Moves glowDistance units at glowAngle degrees over glowDuration seconds, fast at first
+		// and easing out; with the defaults that is 1000 units at 140 degrees, about (-766, 643),
+		// over 5 seconds. The sequence then removes the glow through RemoveActorOnComplete.
+		Action moveAction = Actions.moveBy(MathUtils.cosDeg(ship.glowAngle)*ship.glowDistance, MathUtils.sinDeg(ship.glowAngle)*ship.glowDistance, ship.glowDuration, Interpolation.exp10Out);
 		glow.addAction(Actions.sequence(moveAction, Actions.run(new RemoveActorOnComplete(ship,glow))));
-		glow.setWidth(Dimensions.SCALE_X*50.0f);
-		glow.setHeight(Dimensions.SCALE_H*50.0f);
+		glow.setWidth(Dimensions.SCALE_X*ship.glowSize);
+		glow.setHeight(Dimensions.SCALE_H*ship.glowSize);
 		ship.game.actors.add(glow);
 	}
 
